After a keyword search the report list shows the matching rows, but nothing says how many reports matched in all, so users cannot tell whether to narrow the keyword. Tell them the total when a keyword search finds something; unfiltered loads, refreshes and further pages should stay quiet.

When a list request succeeds, the callback uses parser.total only to work out totalPage, and the message it sends with code 600 does not carry the total. On the handler side, the only toast tied to the result size is the apology for an empty page. A search that does find something just fills the list, although the exact count was known a moment earlier.

I put the total in msg.arg2 next to the 600 code and let the handler show it. The handler already reads arg1 to tell where a request came from, so the count travels with the result it describes. Deriving it from totalPage would not work, because that value is rounded up to whole pages, and list.size() covers only the page just parsed. Another field beside totalPage would do, but the message is the tighter fit for a value needed once.

The toast must not become noise. Flag 10001 probably covers the first load and the reload after adding a report as well as searches, so the flag alone is not enough; I also require currentdata to be non-null and non-empty. The null check matters because the keyword is probably still unset on the first load. Making this the else branch of the empty check means the apology and the count never appear together. A whitespace-only keyword still counts as a keyword, since I do not trim it.

Take a keyword search whose total is 21. Today totalPage becomes 3, the rows are added and no text appears; with the change the same rows are added and the user also sees "共找到 21 条相关报备！". With an empty page the user gets the existing apology in both cases. A test should pin down that a 600 message with flag 10001 and a keyword shows the total rather than the page size, and that the same message with flag 10002 or 10003, or with an empty keyword, shows no count.

@@ -122,6 +122,12 @@
                         if (list.size() == 0) { // 网络请求返回数据为0
                             ToastUtils.showMsgShort(ReportListActivity.this,
                                 "很抱歉，没有相关报备信息信息！");
+                        } else if (msg.arg1 == 10001 && currentdata != null
+                            && currentdata.length() > 0) { // 按关键字查询到数据
+                            // Only a keyword search announces its total; an unfiltered load,
+                            // a refresh (10003) and load more (10002) stay quiet.
+                            ToastUtils.showMsgShort(ReportListActivity.this,
+                                "共找到 " + msg.arg2 + " 条相关报备！");
                         }
                         lists.addAll(list);
                         if (reportAdapter == null) {// 如果列表未创建，则创建一个并设置适配器
@@ -467,6 +473,9 @@
                             // 21 gives 3.
                             totalPage = parser.total % pageSize == 0 ? parser.total / pageSize
                                 : parser.total / pageSize + 1;
+                            // The exact record count over all pages, which mHandler shows after a
+                            // keyword search; totalPage is rounded and cannot give it.
+                            msg.arg2 = parser.total; // 总条数
                             msg.what = 600;
                             break;
                         }
